In a single-choice option list, tapping the option that is already chosen is reported exactly like tapping a different one: the screen gets a row position and nothing else. A screen that wants to treat the repeated tap differently, for instance by closing or by leaving the choice alone without another save, has to look up the selected state itself. Let a screen ask, when it sets the list up, to be told separately about taps on the already selected option. Screens that do not ask must keep getting every tap as they do today.

The binder draws a select icon only for a model that is marked selected, so it knows which option is the current choice. That knowledge is lost on a click. The consumer at the end of the click chain gets an `Integer` position, checks that `listener` is not null and calls `listener.onSelected(position)`. It never looks at the model, so a tap on the chosen option and a tap on a new one reach the screen through the same call.

For a single-choice list the two taps mean different things. One changes the answer, the other confirms it. A screen can work out the difference by going back to its own list with the position and reading the flag there, but then every screen that cares has to repeat the check. The binder already reads `isSelect()` to draw the row, so it is the natural place to make the distinction.

I want this to be opt-in. `BaseSingleOptionFragment` builds the binder with itself and an `OnOptionSelectListener`, and it may well rely on hearing about repeated taps, perhaps to move on to the next step. So the two-argument constructor stays and passes null for the new listener to a three-argument one. With null there, the new branch in the consumer is never taken and every click still goes to `onSelected`.

The simplest alternative would be to drop clicks on a selected row altogether. That changes what present callers get, and it also takes away the chance to close the screen on a confirming tap. Another would be a second method on `OnOptionSelectListener`, but existing implementers would no longer compile unless it had a default body, and whether default methods are usable at this project's Android level still has to be checked. A separate `OnOptionReselectListener` with one method avoids both problems and matches the shape of the interface already there.

The part that needs care is which model the click handler consults. Each holder subscribes to clicks only once, and a bind that finds `clicksBound` true returns early. If the consumer used the `item` parameter of the bind that made the subscription, it would hold on to the first model that holder ever showed. Once the holder is reused for another row, the answer would belong to the wrong option. So the holder gets a `boundItem` field, and it has to be assigned before the `clicksBound` check, on every bind, not only on the first.

Take three options at positions 0, 1 and 2, with position 1 selected. Under the present lines a tap on the middle row gives `onSelected(1)` and a tap on the last gives `onSelected(2)`. With a reselect listener supplied, the middle row gives `onReselected(1)` and no `onSelected` call, while the last row still gives `onSelected(2)`. Without one, both taps give the same calls as now.

For reuse, suppose a holder is first bound to the selected option at position 1 and later rebound to an unselected option at position 9. With a captured `item`, a tap would find the old model selected and report `onReselected(9)`, which is wrong. With `boundItem` refreshed on the second bind, `isSelect()` is false for the model now in the row and the tap arrives as `onSelected(9)`.

I read the flag from the model when the click arrives instead of storing a boolean at bind time. If a screen flips the flag on the same model object and the row has not been redrawn yet, the click follows the model, which is the screen's own record of the choice. If a screen puts a new model object in its place, the holder sees it on the next bind, just as the icon does.

Null handling stays as lenient as it is. The select listener may still be null, and then the clicks that are left for it are dropped; the comment saying that all clicks are dropped needs to be narrowed, because a reselect listener can now receive some of them. `boundItem` itself needs no check, since the subscription is created inside a bind that has already assigned it. The class comment also has to mention the second route, as it presently names `OnOptionSelectListener` as the only one.

A test should pin down four things: with the two-argument constructor, a tap on a selected row still calls `onSelected`; with a reselect listener, the same tap calls only `onReselected` with that position; an unselected row calls only `onSelected`; and a holder bound first to a selected model and then to an unselected one reports according to the second. The last case matters most, because a captured model would pass the other three.

@@ -1,9 +1,10 @@
 /*
  * Binds single-choice option rows in a list: each row shows the option title, and a select icon
  * only when the model is marked selected. A click on a row is reported as the row's adapter
- * position through OnOptionSelectListener, not as the model. Each holder subscribes to clicks only
- * once, and that subscription is tied to the lifecycle owner given to the constructor rather than
- * to the holder.
+ * position, not as the model. It goes through OnOptionSelectListener, unless the row is already
+ * selected and an OnOptionReselectListener was given, which then gets the click instead. Each
+ * holder subscribes to clicks only once, and that subscription is tied to the lifecycle owner
+ * given to the constructor rather than to the holder.
  */
 package com.lanvovo.dashi.login.gm.info.item;
 
@@ -29,11 +30,27 @@
 
 public class SingleSelectOptionViewBinder extends BaseViewBinder2<SingleSelectOptionModel, SingleSelectOptionViewBinder.ViewHolder> {
     private OnOptionSelectListener listener;
+    /**
+     * Null when the caller does not tell repeated clicks apart; they then go to the select
+     * listener like any other click.
+     */
+    private OnOptionReselectListener reselectListener;
     private LifecycleOwner lifecycleOwner;
 
     public SingleSelectOptionViewBinder(LifecycleOwner lifecycleOwner, OnOptionSelectListener listener) {
+        this(lifecycleOwner, listener, null);
+    }
+
+    /**
+     * @param listener         gets clicks on rows that are not selected, and also clicks on the
+     *                         selected row when reselectListener is null
+     * @param reselectListener gets clicks on the row that is already selected, may be null
+     */
+    public SingleSelectOptionViewBinder(LifecycleOwner lifecycleOwner, OnOptionSelectListener listener,
+                                        OnOptionReselectListener reselectListener) {
         this.lifecycleOwner = lifecycleOwner;
         this.listener = listener;
+        this.reselectListener = reselectListener;
     }
 
     @NonNull
@@ -52,6 +69,8 @@
         } else {
             viewHolder.selectView.setVisibility(View.GONE);
         }
+        // Refreshed on every bind, because the click subscription below outlives this item.
+        viewHolder.boundItem = item;
         // The click subscription is made once per holder and kept across rebinds.
         if (viewHolder.clicksBound) {
             return;
@@ -67,7 +86,14 @@
         }).as(RxLifecycle.bindLifecycle(lifecycleOwner)).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer position) throws Exception {
-                // The listener may be null, in which case clicks are silently dropped.
+                // The model is taken from the holder, not from the bind that subscribed, so a
+                // reused holder is judged by the row it currently shows.
+                if (null != reselectListener && viewHolder.boundItem.isSelect()) {
+                    reselectListener.onReselected(position);
+                    return;
+                }
+                // The select listener may be null, in which case the remaining clicks are silently
+                // dropped.
                 if (null != listener) {
                     listener.onSelected(position);
                 }
@@ -83,6 +109,10 @@
          * holder skip subscribing again.
          */
         private boolean clicksBound;
+        /**
+         * The model of the latest bind, used to tell whether a clicked row is already selected.
+         */
+        private SingleSelectOptionModel boundItem;
 
 
         public ViewHolder(Context context, View itemView) {
@@ -95,4 +125,11 @@
     public interface OnOptionSelectListener {
         void onSelected(int position);
     }
+
+    /**
+     * Receives clicks on the option that is already selected, in place of OnOptionSelectListener.
+     */
+    public interface OnOptionReselectListener {
+        void onReselected(int position);
+    }
 }
